Dragging, pinching and twisting the large picture feels heavier than it should, and the cost grows with every finger movement. Each move event during a two-finger gesture measures both the finger spacing and the finger angle, although only one of them is used, and it builds and writes debug text to the log and to standard output. The view's matrix is also pushed again on touch events that never change it. Per-move work should be limited to what the current gesture needs, with no console or log output per event, and with zoom, rotate and drag behaving exactly as they do now.

onTouch is the one truly hot path in this activity. ACTION_MOVE arrives many times a second while a finger is down, and in ZOOM mode every one of those events currently calls both spacing(event), which takes a square root, and angle(event), which takes an arc tangent. It then concatenates a string for Log.d with the distance change. When the rotate radio button is checked, getdegree is called as well, and it builds another string and writes it with System.out.println. After the switch, iv.setImageMatrix(matrix) runs for every event, including ACTION_DOWN, the pointer up and down events, and moves that happen while mode is NONE. None of those change the matrix.

The cause is structural. Both measures are worked out before the code checks which mode is active. Branching on iszoom first lets a pinch compute only newDist and a twist compute only the angle. The per-move Log.d and the println in getdegree exist only for debugging. On a phone the string building and logging on every event is the largest avoidable cost here, and the output is never read by the app, so I remove both. The Log.d calls at pointer down, down and up run once per gesture and stay.

The rotation pivot is rebuilt on every move from ObviDor_2.SCREEN.width and height divided by 2.0. The pivot cannot change during a gesture, so I take it once when the second finger lands. That happens in the same block that snapshots savedMatrix and computes mid, and it goes into a new PointF field next to mid. It is a small saving, but it follows the same idea of doing per-gesture work per gesture. It also means the pivot is always set before a ZOOM-mode move can use it, because mode only becomes ZOOM inside that block.

I could have kept the single iv.setImageMatrix call after the switch and relied on ImageView comparing the new matrix with its own copy. That comparison still runs on every event, though. Calling setImageMatrix only in the branches that actually changed matrix is simpler to reason about, and it keeps the same visible result. On the events that lose the call, matrix still equals what the view was last given, or it is still the identity from construction.

The edge cases stay as they are. With iszoom true and fingers pinched to 10 px or less, the present code leaves matrix untouched and the view gets the same matrix again. The new code leaves both alone. With iszoom false, the present else-if has no distance condition, and the new else branch has none either. oldAngle and oldDist are both still measured at ACTION_POINTER_DOWN, so flipping the radio button in the middle of a gesture still has a valid base for either measure. The drag branch keeps its translation from savedMatrix and start.

Two examples show the difference. In zoom mode, fingers at (0,0) and (30,40) give oldDist 50. A move to (0,0) and (60,80) gives newDist 100 and a scale of 2 about mid, both before and after. The difference is that today the same event also computes an unused atan2 and logs "newDist=50.0", and afterwards it does neither. In rotate mode on a 480×800 screen, fingers at (100,0) and (0,0) give oldAngle 0. Moving the first finger to (0,100) gives pi/2, so getdegree returns 90 and postRotate turns by 90 about (240,400) in both versions. The only difference is that the pivot is read once and nothing is printed.

getdegree keeps its signature and its result, Math.toDegrees(k2 - k1). Only the println goes, and I adjust its comment to note that it runs on every move. I also update the comment in the rotate branch, which currently says the pivot comes from ObviDor_2.SCREEN, to say that the centre is taken when the second finger goes down.

A test should pin down the matrix produced by a fixed sequence: down, pointer down, moves and up, in both zoom and rotate modes. It should check the pinch-under-10-px case and confirm that the view's matrix equals the field after each move. It should also assert that nothing is written to standard output during moves.

@@ -119,6 +119,11 @@
  	   PointF start = new PointF();  
  	   PointF mid = new PointF(); 
  	   /**
+ 	    * Screen centre used as the rotation pivot, taken once when the second finger goes down
+ 	    * instead of on every move.
+ 	    */
+ 	   PointF turnCentre = new PointF();
+ 	   /**
  	    * Finger spacing and direction taken when the second finger went down, the base for later
  	    * scale and turn.
  	    */
@@ -343,6 +348,9 @@
 	       if (oldDist > 10f) {   
 	    	savedMatrix.set(matrix);  
 	    midPoint(mid, event);   
+	    // The pivot for a twist does not change during the gesture, so it is worked out here once.
+	    turnCentre.set((float) (ObviDor_2.SCREEN.width / 2.0),
+	    		(float) (ObviDor_2.SCREEN.height / 2.0));
 	       mode = ZOOM;  
 	       Log.d(TAG, "mode=ZOOM");  
 	       }  
@@ -370,33 +378,35 @@
 	         // The offset is the total since the finger went down: from (100,100) to (130,90) the
 	         // image moves by 30 and -10 from the snapshot.
 	         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); 
+	         iv.setImageMatrix(matrix);
 	        }   
 	        else if (mode == ZOOM) {    
-	         float newDist = spacing(event);   
-	         float newAngle=angle(event);
-	         Log.d(TAG, "newDist="+(newDist-oldDist));  
-	         // In zoom mode, fingers pinched to 10 px or less leave the matrix as it was.
-	         if ( newDist > 10f && iszoom==true ) {   
-	          matrix.set(savedMatrix);   
-	          float scale=newDist/oldDist;
-	          matrix.postScale(scale, scale, mid.x, mid.y);
+	         // Moves come many times a second, so only the measure the current mode uses is
+	         // worked out: the spacing for a pinch, the angle for a twist.
+	         if (iszoom) {
+	          float newDist = spacing(event);   
+	          // In zoom mode, fingers pinched to 10 px or less leave the matrix as it was.
+	          if (newDist > 10f) {
+	           matrix.set(savedMatrix);   
+	           float scale=newDist/oldDist;
+	           matrix.postScale(scale, scale, mid.x, mid.y);
+	           iv.setImageMatrix(matrix);
+	          }
 	         }   
-	         else if (!iszoom)
+	         else
 	         { 
-	          // The turn pivots on the screen centre from ObviDor_2.SCREEN, not on the fingers'
-	          // midpoint.
-	          float cx = (float) (ObviDor_2.SCREEN.width / 2.0);
-	          float cy = (float) (ObviDor_2.SCREEN.height / 2.0);
+	          // The turn pivots on the screen centre taken when the second finger went down, not
+	          // on the fingers' midpoint.
 	          matrix.set(savedMatrix);
 	          // The angle keeps its sign, so postRotate turns the way the fingers twist.
-	          float degree=(float) getdegree(oldAngle,newAngle);
-	          matrix.postRotate(degree , cx, cy); 
+	          float degree=(float) getdegree(oldAngle,angle(event));
+	          matrix.postRotate(degree , turnCentre.x, turnCentre.y); 
+	          iv.setImageMatrix(matrix);
 	         }
 
 	        }   
 	        break;   
 	       }   
-	       iv.setImageMatrix(matrix); 
 	       // Returning true consumes the event, so the view goes on getting the move and up events
 	       // of the gesture.
 	       return true;
@@ -422,8 +432,8 @@
 		 // k1 and k2 are the finger line's directions from angle(), in radians, at the start of the
 		 // twist and now. Their difference is the turn, clockwise on screen when positive: from 0
 		 // to pi/4 gives 45°, and back the other way -45°.
+		 // Runs on every move of a twist, so it prints nothing.
 		double degree = Math.toDegrees(k2 - k1);
-		 System.out.println(k1+" "+k2);
 		 return degree;
 	}
 
